Code that needs all five skills has to name them one by one, and nothing ties that hand-kept order to the order the state is read and written in. The skills HUD is one example. Adding a skill, or reordering one, means updating every such list and hoping they agree. SkillState should expose all its skills in stream order, as one read-only sequence callers can iterate. Reading, writing and copying should walk that same sequence, so the public order and the wire order cannot drift apart. The stream format and copy behaviour must stay as they are.

Today SkillState holds five final Skill fields: strength, defense, aim, maxHealth and maxEnergy. The constructor creates each one. read, write and copyFrom each spell out the same five calls in the same sequence. The doc comment on read states the order and says that write must match it. Nothing enforces that beyond three methods that happen to be written alike. Outside the class the same knowledge is repeated: the skills HUD adds the five fields to its item list one line at a time, and probably in the same order only by habit.

The gap is that the class knows its own ordering but does not expose it. A caller that wants "every skill" has to know how many there are and what they are called. A new skill would need touching read, write, copyFrom, the constructor and every caller's hand-written list. I want one place inside the class that states the order, and I want callers to be able to iterate it.

I will build an unmodifiable List<Skill> in the constructor, right after the five fields are assigned, from Arrays.asList(strength, defense, aim, maxHealth, maxEnergy) wrapped in Collections.unmodifiableList. That needs three java.util imports. The list holds the same objects as the public fields, not copies, so getAll().get(2) == aim is true. Because the fields are final and copyFrom and read mutate the existing Skill objects instead of replacing them, the list never goes stale. The existing comment on the fields already describes that property, and it keeps holding.

read and write then become loops over that list, and copyFrom walks it by index, pairing this.all.get(i) with src.all.get(i). Both states are built by the same constructor, so both lists always have five entries in the same order. The index pairing is therefore the same as the old field-by-field pairing. I update the comment on read to say the stream order is the list's order and that write walks the same list. The stream stays exactly the same: strength, defense, aim, max health, max energy, one write per skill. For example, a state whose levels are 3, 1, 4, 1, 5 writes those values in that order both before and after, so InitialState and any saved or sent data still match. copyFrom still leaves lastModified alone, and its comment stays true.

I considered returning a Skill[] instead of a List. An array would need a defensive copy on every call, or callers could overwrite entries and break read and write for the whole state. An unmodifiable list costs nothing per call. Any attempt to add or set throws UnsupportedOperationException, so the internal order is protected.

I also considered driving findById from the same list. Every Skill subclass carries its Id as a static constant, and this class only compares against those constants. I would need an instance-level id accessor on Skill, and I have not checked that one exists. So findById keeps its explicit case-sensitive checks. "Aim" still returns aim, and "aim" or any unknown id still returns null. Its results do not change.

Edge cases are few. The list is created after all five fields are set, so it never contains null. Public fields, findById and lastModified keep their meaning, so existing callers compile and behave as before. The HUD can later switch to adding the whole sequence in one call and get the same five items in the same order, but it does not have to.

A test should pin several things. getAll() has size 5 and yields strength, defense, aim, maxHealth and maxEnergy in that order, and each entry is the same object as its field. Calling add or set on the returned list throws. A write followed by a read into a fresh SkillState reproduces every level. A state filled through copyFrom writes bytes identical to its source, while its lastModified keeps whatever value it had before.

@@ -11,6 +11,9 @@
 import fabrica.network.io.MessageOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SkillState implements Message {
     /**
@@ -25,42 +28,51 @@
 
     public long lastModified;
 
+    /**
+     * The five skills above, in stream order; read, write and copyFrom all walk this list.
+     */
+    private final List<Skill> all;
+
     public SkillState() {
         strength = new StrengthSkill();
         defense = new DefenseSkill();
         aim = new AimSkill();
         maxHealth = new MaxHealthSkill();
         maxEnergy = new MaxEnergySkill();
+        all = Collections.unmodifiableList(Arrays.asList(strength, defense, aim, maxHealth, maxEnergy));
     }
 
     /**
-     * Stream order is strength, defense, aim, max health, max energy, and write must match it.
+     * Stream order is the order of getAll(): strength, defense, aim, max health, max energy.
+     * write walks the same list, so both always match.
      */
     public void read(MessageInputStream in) throws IOException {
-        strength.read(in);
-        defense.read(in);
-        aim.read(in);
-        maxHealth.read(in);
-        maxEnergy.read(in);
+        for(Skill skill : all) {
+            skill.read(in);
+        }
     }
 
     public void write(MessageOutputStream out) throws IOException {
-        strength.write(out);
-        defense.write(out);
-        aim.write(out);
-        maxHealth.write(out);
-        maxEnergy.write(out);
+        for(Skill skill : all) {
+            skill.write(out);
+        }
     }
 
     /**
      * Copies only each skill's level into this state's own objects; lastModified is left as is.
      */
     public void copyFrom(SkillState src) {
-        this.strength.copyFrom(src.strength);
-        this.defense.copyFrom(src.defense);
-        this.aim.copyFrom(src.aim);
-        this.maxHealth.copyFrom(src.maxHealth);
-        this.maxEnergy.copyFrom(src.maxEnergy);
+        for(int i = 0; i < all.size(); i++) {
+            this.all.get(i).copyFrom(src.all.get(i));
+        }
+    }
+
+    /**
+     * All skills of this state in stream order, as the same objects held by the public fields.
+     * The list is read-only; changing a skill's level through it changes this state.
+     */
+    public List<Skill> getAll() {
+        return all;
     }
 
     /**
